While a coin pack's image is still loading, the tile shows an empty gap under the product id, which looks like a pack with no picture. Show a shimmer in the image's place until the image arrives or fails, so users can tell it is loading.

The tile hands coinPackData.image to AsyncImage with an error painter and nothing for the time before a result exists. The modifier reserves 90 by 80 dp of drawable space, so on a slow connection the product id sits above a blank patch of tile background. Failure has a visual, the bundled coin icon, but waiting has none.

I could pass that same coin icon as the loading placeholder, which is a smaller change. But then a pack that is loading and a pack whose image failed would look identical, and the icon would be swapped for the real picture a moment later. An animated shimmer says "still coming" without pretending to be the result. shimmerBrush is already imported, so the tile needs no new asset. I paint it as a background on the image itself, after the size and top padding, so it covers exactly the area the picture will fill and the layout does not move.

This needs one piece of state, so the comment claiming the composable keeps none has to change. The flag is remembered with coinPackData.image as its key: if the tile is reused for a pack with another image, it starts as loading again. Both onSuccess and onError clear it. Forgetting the error side would leave the shimmer running behind the coin icon. I call shimmerBrush only while the flag is true, so a finished tile no longer reads the animation.

Take an image value "coins_100.png" that is slow to load: today the area is blank until the picture appears, and afterwards it shimmers until onSuccess. With a null image, the request should end in an error, so the coin icon shows as it does now and the shimmer stops. A UI test should hold the image request open and check for the shimmer, then finish it once with success and once with failure and check that the shimmer is gone both times. An already cached image may still shimmer for a frame, which I accept.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +57,8 @@
 private val cornerRadius = RoundedCornerShape(14)
 
 /**
- * Reads only fields of PackData and keeps no state of its own. isOwned decides which control
- * appears in the bottom strip.
+ * Reads only fields of PackData. The only state it keeps is whether the pack image is still
+ * loading. isOwned decides which control appears in the bottom strip.
  */
 @Composable
 fun CoinPackItem(
@@ -93,16 +97,28 @@
                     textAlign = TextAlign.Center
                 )
             )
+            // Keyed on the image, so a tile reused for another pack starts as loading again.
+            var isImageLoading by remember(coinPackData.image) { mutableStateOf(true) }
             // The 90 dp size is set before the 10 dp top padding, so the image fills a 90 by 80 dp
-            // area. The bundled coin icon is shown when the image fails to load.
+            // area. That area shimmers until the image loads or fails. The bundled coin icon is
+            // shown when the image fails to load.
             AsyncImage(
                 model = coinPackData.image,
                 contentDescription = null,
                 modifier = Modifier
                     .size(90.dp)
                     .padding(top = 10.dp)
-                    .align(Alignment.CenterHorizontally),
-                error = painterResource(id = R.drawable.ic_tp_coin_32)
+                    .align(Alignment.CenterHorizontally)
+                    .then(
+                        if (isImageLoading) {
+                            Modifier.background(shimmerBrush(), cornerRadius)
+                        } else {
+                            Modifier
+                        }
+                    ),
+                error = painterResource(id = R.drawable.ic_tp_coin_32),
+                onSuccess = { isImageLoading = false },
+                onError = { isImageLoading = false }
             )
         }
         // Stacks the price control on top of the strip image, both centered at the bottom of the
